While an upload is running, the tracker learns nothing about the fragments already stored. The difference is only committed when the job finishes, rests or otherwise stops with an error. If the program dies, or the job fails outright, all of that progress is unknown to the tracker and probably has to be uploaded again.

A running job should report its stored fragments at regular steps along the way, with no fragment lost from the records because it arrived during a report. If the tracker cannot be reached for such a report, the job should rest as it does for other connection trouble.

The job keeps two arrays: `fragments`, which changes as fragments are reported, and `pendingFragments`, which holds what was last committed to the tracker. In `doRun`, a round calls `performTransfer`, sets `waitInterval` to 500 and ends. A successful round sends nothing to the tracker by itself. The class comment leaves the commit to `handleError`, so a long upload that goes well is exactly the one whose progress stays unreported longest. Subclasses can probably reach the protected `commitFragments` themselves, but this class should not depend on that.

The natural place for a report is `doRun`, directly after `performTransfer` returns. The alternative is to commit where fragments are reported, but that would put a tracker call inside a callback that probably runs on a connection thread. Another is a timer, which needs its own state and would also fire for a job that has stored almost nothing. A step of 20 newly stored fragments ties the extra traffic to real progress. It also leaves small jobs alone: one that stores fewer than 20 still commits only at its end.

I don't want a separate counter, because the two arrays already hold the answer. The count in `fragments` minus the count in `pendingFragments` is what the tracker does not know yet, with `isOffline` deciding whether server or node fragments are compared. Since every successful commit replaces `pendingFragments`, the difference starts again from there whoever triggered the commit. An entry that merely changes without raising the count does not trigger a step, but it travels with the next commit, because `ListUpdate` compares the whole arrays.

Committing in the middle of a transfer makes one weakness in `commitFragments` matter much more. Today it calls the tracker and afterwards sets `pendingFragments` to a fresh copy of `fragments`. A fragment reported while the update is on its way is not in the update, yet it is in that copy, so it counts as committed and is never sent. The batch therefore takes one copy first, builds the `ListUpdate` from that copy and stores the same copy once the update returns. The protected one-argument method keeps its signature for subclasses and now takes its copy before the tracker call. That leaves only the short gap between its caller building the update and the copy being taken.

Take a job whose tracker state has 10 server fragments. When `fragments` reaches 29, the difference is 19 and nothing is sent, under the present lines or the new ones. At 30 the difference is 20: the present lines still send nothing, while the new ones commit and move `pendingFragments` to 30. If the process dies at 49, the tracker knows of 10 fragments today and of 30 afterwards. For the race, suppose the update covers 30 fragments and the 31st arrives during the call. Today the copy holds 31 and that fragment is forgotten; with the earlier copy it holds 30, and the 31st belongs to the next difference.

Failures need to fit what `doRun` already does. A `ChainedIOException` from the tracker lands in the existing catch and becomes RESTING with `FORCED_BECAUSE_OFFLINE`, and since `pendingFragments` is untouched, the same difference goes out again later. `InterruptedException` has no handler there yet, so it becomes RESTING with `FORCED_BECAUSE_SHUTDOWN` and keeps its cause. I place the batch before `waitInterval` is set, so that a failed commit skips that assignment just as a failed transfer does.

A job whose `stateMachine` is no longer running should not announce more progress from this path, so the batch checks that first. That the state is running during an ordinary round is probably so, but it still has to be checked. The empty check on the update stays as well, because `commitFragments` asserts that there is something to send.

Tests should pin down the boundary: no tracker call at a difference of 19, one at 20, and none in the next round without new fragments. Another should report a fragment from inside a stubbed tracker update and expect it in the following update. A third should let the update throw and expect a resting job whose next commit carries the same difference.

@@ -3,9 +3,9 @@
  * fragments changes as fragments are reported, and pendingFragments holds the state last committed
  * to the tracker. load verifies integrity and builds an UploadWorkerPool and a FragmentPool from
  * fragments; unload disposes both and keeps the remaining count. doRun turns the pool state and
- * performTransfer's exceptions into JobExceptions with a status. handleError commits the
- * difference between the two arrays before passing the error on. Subclasses supply performTransfer
- * and isOffline.
+ * performTransfer's exceptions into JobExceptions with a status. The difference between the two
+ * arrays is committed by doRun each time COMMIT_BATCH more fragments are stored, and by
+ * handleError before it passes the error on. Subclasses supply performTransfer and isOffline.
  */
 package app.ui;
 
@@ -17,6 +17,11 @@
 public abstract class FragmentTask extends Job {
 
 	static final Logger log = LoggerFactory.getLogger(FragmentTask.class);
+
+	/**
+	 * Number of newly stored fragments after which a running job commits to the tracker.
+	 */
+	private static final int COMMIT_BATCH = 20;
 
 	protected FragmentPool uploader;
 
@@ -135,7 +140,11 @@
 		try {
 			performTransfer();
 
+			commitBatch();
+
 			waitInterval = 500;
+		} catch (InterruptedException e) {
+			throw new JobException(TransferStatus2.RESTING, StopReason.FORCED_BECAUSE_SHUTDOWN, e);
 		} catch (ChainedIOException bf) {
 			throw new JobException(TransferStatus2.RESTING, StopReason.FORCED_BECAUSE_OFFLINE, bf);
 		} catch (IOException e) {
@@ -174,15 +183,47 @@
 	}
 
 	/**
+	 * Commits while the job is running, once COMMIT_BATCH fragments are stored that the tracker
+	 * does not know of. A smaller rest is left to handleError.
+	 */
+	private void commitBatch() throws ChainedIOException, InterruptedException {
+		if (!stateMachine.isRunning() || countUncommitted() < COMMIT_BATCH) {
+			return;
+		}
+		// Fragments may be reported during the update, so one copy is both compared and kept.
+		FragmentArray current = fragments.deepCopy();
+		ListUpdate x = new ListUpdate(pendingFragments, current);
+		if (!x.isEmpty()) {
+			commitFragments(x, current);
+		}
+	}
+
+	private int countUncommitted() {
+		if (isOffline()) {
+			return fragments.getServerFrags() - pendingFragments.getServerFrags();
+		}
+		return fragments.getNodeFrags() - pendingFragments.getNodeFrags();
+	}
+
+	/**
+	 * The copy of fragments is taken before the tracker update, so that a fragment reported during
+	 * the update is sent next time.
+	 */
+	protected void commitFragments(ListUpdate x) throws ChainedIOException, InterruptedException {
+		commitFragments(x, fragments.deepCopy());
+	}
+
+	/**
 	 * pendingFragments is reset only after the tracker update returns. If the update throws, the
 	 * same difference is sent again next time.
 	 */
-	protected void commitFragments(ListUpdate x) throws ChainedIOException, InterruptedException {
+	private void commitFragments(ListUpdate x, FragmentArray committed)
+			throws ChainedIOException, InterruptedException {
 		assert !x.isEmpty();
 
 		Services2.getHost().getTracker().update(getSource(), getHandles(), x);
 		markActivity();
-		pendingFragments = fragments.deepCopy();
+		pendingFragments = committed;
 	}
 
 	@Override
